When the close pop-up for the floating icon fails, the logs say little. A missing view id in the layout ends in a bare NullPointerException in the constructor, with no clue which view was absent. A failure inside show is logged without saying what it was doing at the time. Both logs should name the missing view or the failing phase, while behaviour stays exactly as it is.

Today initViews looks up three views by resource name and then calls bindListeners, which dereferences all three. If the layout lacks one of those ids, findViewById returns null and the constructor throws a NullPointerException from bindListeners. Nothing in that trace says which of the three names failed. show has the same gap. It wraps reading the login record, two storage reads and the window add in one try. The catch reports the exception and logs it with Logger.error("IconCloseView", e), so the log cannot tell a null login record from a storage failure or a rejected addView.

For the views, I plan a small static helper called right before bindListeners. For each of the three fields it logs the id name when the lookup returned null. I keep the existing call shape, Logger.error(tag, exception), and wrap the message in an IllegalStateException rather than reach for a logger method this class has never used. Still calling bindListeners afterwards keeps the constructor's behaviour the same: a broken layout still fails where it fails today, but the log now says why. I prefer this over throwing early with a custom message, because that would change the exception callers see.

For show, I track a step string declared before the try and set at the start of each phase: "login record", "no more tips flag", "close count" and "add window". The catch still calls StatReporter.report(null, e) with the original exception, so what goes to statistics is unchanged. Only the Logger line changes, and it now logs an IllegalStateException whose message names the step and whose cause is the original exception. The early return for noShow == 1, the attached-view check and the exposure report stay untouched. I leave openid out of the message on purpose, since it is a user identifier.

Two examples. Suppose getLoginRecord() returns null. Today the log holds only a NullPointerException thrown from show. Afterwards it reads "show failed at step: login record" with that NullPointerException as cause. Suppose instead the layout lacks com_tencent_ysdk_icon_close_not_close. Today the constructor throws a NullPointerException and nothing is logged first. Afterwards an error reading "view not found in com_tencent_ysdk_icon_close_pop_view: com_tencent_ysdk_icon_close_not_close" comes first, then the same NullPointerException.

Edge cases: if inflation itself yields null, the first findViewById throws before the helper runs, exactly as now. A view found on a later path never triggers the helper's log. A test should check two things. First, with a layout missing one id, exactly that id name is logged and construction still throws. Second, with a failing storage read, StatReporter still gets the raw exception while the logged one names "no more tips flag" or "close count".

@@ -90,7 +90,18 @@
         if (null == noMoreTipsBox) {
             noMoreTipsBox = popView.findViewById(ResourceUtils.getViewId("com_tencent_ysdk_icon_close_no_more_tips"));
         }
+        // A missing id is logged by name before bindListeners dereferences the field.
+        logMissingView(stillCloseText, "com_tencent_ysdk_icon_close_still_close");
+        logMissingView(notCloseText, "com_tencent_ysdk_icon_close_not_close");
+        logMissingView(noMoreTipsBox, "com_tencent_ysdk_icon_close_no_more_tips");
         bindListeners();
+    }
+
+    private static void logMissingView(View view, String idName) {
+        if (view == null) {
+            Logger.error("IconCloseView", new IllegalStateException(
+                    "view not found in com_tencent_ysdk_icon_close_pop_view: " + idName));
+        }
     }
 
     private void bindListeners() {
@@ -111,14 +122,18 @@
      * Any exception is reported and logged rather than thrown.
      */
     public void show() {
+        // Names the phase in progress so a failure log says where show stopped.
+        String step = "login record";
         try {
             String openid = UserApi.getInstance().getLoginRecord().open_id;
             // 已经设置不再显示提示框
+            step = "no more tips flag";
             int noShow = IconStorage.getCloseNoMoreTips(openid);
             if (noShow == 1) {
                 return;
             }
 
+            step = "close count";
             int closeCount = IconStorage.getCloseCount(openid);
             // The checkbox shows only once the count is above 3.
             if (closeCount <= 3) {
@@ -135,13 +150,14 @@
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 params.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 params.format = PixelFormat.TRANSLUCENT;
+                step = "add window";
                 getWindowManager().addView(popView, params);
                 // 弹窗曝光打点
                 StatReporter.report("YSDK_Icon_Close_Window_Exposure", 0, "icon close window show", null, System.currentTimeMillis(), true);
             }
         } catch (Exception e) {
             StatReporter.report(null, e);
-            Logger.error("IconCloseView", e);
+            Logger.error("IconCloseView", new IllegalStateException("show failed at step: " + step, e));
         }
     }
 
